An unselected service type card is meant to fade to 0.7 opacity as a whole. Today its name, price and images end up at about 0.49, which is fainter than the card's own background. That makes the prices of other service types hard to read while the user compares them. The unselected card should dim evenly, with its contents at the same opacity as the card. The selected card should look exactly as it does now.

`SetSelected` picks one alpha, 1.0 when selected and 0.7 otherwise. It applies that value to the root `view` and then again to each child: `tvName`, `tvPrice`, `imgServiceInfo` and `imgServiceTypeCar`. Android multiplies a child's alpha by its parent's when drawing. So in the unselected case the background draws at 0.7, but every child draws at 0.7 × 0.7 = 0.49. The existing comment admits this, but it contradicts the stated aim that unselected cards "fade to 0.7". The text ends up noticeably fainter than the frame around it. On a list of cards where the user is choosing between prices, that is the opposite of what the dimming is for.

There are two obvious ways to get a uniform 0.7. One is to dim only the children and leave the root at full opacity. That would keep the shadowless `dialog_background` fully opaque while the contents fade, so the card would no longer look dimmed as a unit. The other is to dim only the root and let the children inherit it. That matches the intent: the whole card, background and content, fades together. So I keep `view.setAlpha(alpha)` and stop passing `alpha` to the children.

I do not simply drop the child calls. Today a selected card forces every child to 1.0. Keeping that explicitly as a fixed 1.0f means the selected look stays exactly as it is, even if the layout gave a child its own alpha. It also means a card that was once drawn under the old scheme, or whose children were changed elsewhere, cannot keep a stale 0.7 on a child. `imgServiceInfo` may be hidden by the caller when pricing details are unavailable; setting its alpha while it is gone is harmless and keeps it correct if it is later shown. The padding and background handling next to this stays as it is. The comment above the alpha is rewritten, since its description of 0.49 children would no longer be true.

For an unselected card, the present lines give a background at 0.7 and name, price and car image at 0.49. The new lines give all of them 0.7, because each child is 1.0 under a 0.7 parent. For a selected card, both versions give root 1.0 and children 1.0, so nothing changes there. A discounted price keeps its red colour, only drawn at 0.7 instead of 0.49.

A test should construct a card, call `SetSelected(false)`, and check three things. The root view's alpha is 0.7. Each of the four children reports alpha 1.0, so the effective opacity is 0.7. Calling `SetSelected(true)` afterwards leaves the root and all children at 1.0. No caller needs to change; the caller that selects one item and deselects the rest keeps calling `SetSelected` the same way.

@@ -68,15 +68,16 @@
         // Setting a background can replace the view's padding with the drawable's own, so the 12
         // dp padding is applied after it.
         view.setBackgroundResource(selected ? R.drawable.dialog_background_shadow : R.drawable.dialog_background);
-        // Unselected cards fade to 0.7; each child also gets 0.7 on top of its parent's alpha, so
-        // those children draw at about 0.49.
+        // Unselected cards fade to 0.7. Only the card itself gets that alpha: a child's alpha is
+        // multiplied by its parent's, so the children stay at 1.0 and fade with the card to 0.7
+        // instead of drawing at about 0.49.
         float alpha = selected ? 1.0f : 0.7f;
         view.setPadding(padding, padding, padding, padding);
         view.setAlpha(alpha);
-        tvName.setAlpha(alpha);
-        tvPrice.setAlpha(alpha);
-        imgServiceInfo.setAlpha(alpha);
-        imgServiceTypeCar.setAlpha(alpha);
+        tvName.setAlpha(1.0f);
+        tvPrice.setAlpha(1.0f);
+        imgServiceInfo.setAlpha(1.0f);
+        imgServiceTypeCar.setAlpha(1.0f);
 
     }
 }
